The "no groups" placeholder on a profile's group list can come out wrong. If the list ends up empty more than once, for example after a reload, the placeholder that appears is an unconfigured copy of the layout: the stock logo and tip are visible and the title is not set. It should look the same every time. Its height can also be wrong. When the list starts at or below the bottom of the screen, the computed height is zero or negative and is applied as it is. The placeholder should keep its layout height in that case.

The empty state in setStateView is built by inflating R.layout.empty_group_files with LayoutInflater.inflate(resource, container). That two-argument form attaches the inflated layout to container and returns container itself, not the new layout. So the local called emptyView is really the container. The later findViewById calls for iv_logo, tv_title, tv_tip and llEmpty all search the whole container. The post runs on the container. The method then returns container.getChildAt(container.getChildCount() - 1), which is the layout that was just attached.

On the first call the container probably holds only this one inflated layout, so the ids resolve inside it and everything looks right. The fault appears when getEmptyView runs again while an earlier copy is still in the container. LoadStateHelper probably does this when the state goes back to empty after a reload, though that still has to be checked. findViewById returns the first match in tree order, which is the old copy. So the logo image, the hidden logo, the title text, the hidden tip and the stretched height all go to the old copy. The method still returns the newest child, and that copy shows whatever the XML declares: a visible logo, a visible tip and no title set from code.

The fix is to inflate with attachToRoot set to false and configure that view directly. Then add it to the container and return the same instance. Because the container is still passed as root, the inflater generates layout params for that container type, so the view is attached just as it was before. For the single-call case nothing visible changes. The view in the container and the returned view are still the inflated layout. What changes is that every lookup is now scoped to this one copy, so a second or third call configures the copy it returns.

I also considered a smaller fix: keep the attaching inflate and call findViewById on the last child instead of on the container. That would work. But it keeps the misleading name emptyView for what is really the container, and it relies on the inflated view being the last child. Inflating detached and keeping one reference says plainly which view is configured and returned.

The height logic has its own flaw. In the posted runnable it reads the recycler's screen position and computes ScreenUtils.getAppScreenHeight() minus the top, then writes that into llEmpty's layout params with no check. The inline example is right: a top at 900px on a 2000px screen gives 1100px. But if the recycler starts at or below the screen bottom, the result is zero or negative. A top at 2001px gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and 2002px gives -2, which is WRAP_CONTENT. So an off-screen top turns a pixel height into a sizing mode by accident, and other negative values are invalid heights. With the new code, any non-positive result leaves llEmpty's existing height alone. The 900/2000 case still gives 1100px, and the 2001 case keeps the XML height instead of becoming MATCH_PARENT.

I'm moving the stretching into a private method that takes the empty view. That keeps the anonymous CreateStatusView short. It also ties the lookup of llEmpty to the view being stretched rather than to the container. The posted lambda captures that same view. The post now runs on the empty view, which has already been added to the container, so it still runs after the next layout pass, as the old post on the container did. The worked example moves from the lambda into the method's javadoc, and I add the reason for skipping non-positive heights there. The old inline comment about stretching once laid out still holds where the post is made.

Nothing outside the empty state changes. showData, onLoadDialogs, animateEnd, the refreshNow deferral and the click handling are not involved. instance, setRefreshNow and animateEnd keep their signatures, so the activity that builds these fragments and calls animateEnd is unaffected. The title text, the logo drawable and the INVISIBLE visibilities are the same as before; they now simply reach the right view.

One edge case needs thought: the recycler top landing exactly on the screen bottom gives a height of 0. The old code would set 0 and collapse the content. The new code leaves the layout height as it is, which I think is the better outcome for a view that is off screen anyway. Since llEmpty is found with findViewById on the inflated view, it may also be the root of the layout. findViewById matches the view itself, so that case still works.

A test would inflate the empty view twice into the same container. Each returned view should have its own tv_title set to the placeholder text and its own iv_logo and tv_tip INVISIBLE, and the two returned views should be different instances. For the height, a test would place the recycler's top at 900 on a 2000-pixel screen and expect 1100. It would then place the top at or beyond 2000 and expect the height from the layout XML, not -1 or -2.

@@ -134,7 +134,9 @@
             @Override
             public View getEmptyView(ViewGroup container, int layoutId, String msg) {
 
-                View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_group_files, container);
+                // Inflate detached so the views configured below belong to the same copy that is
+                // returned, even when the container still holds an earlier empty view.
+                View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_group_files, container, false);
                 ImageView iv = emptyView.findViewById(R.id.iv_logo);
                 TextView title = emptyView.findViewById(R.id.tv_title);
                 TextView tip = emptyView.findViewById(R.id.tv_tip);
@@ -142,19 +144,10 @@
                 iv.setVisibility(View.INVISIBLE);
                 title.setText("暂无群组");
                 tip.setVisibility(View.INVISIBLE);
+                container.addView(emptyView);
                 // stretch the empty view down to the bottom of the screen once laid out
-                emptyView.post(() -> {
-                    int[] location = new int[2];
-                    mRootView.mBaseRecycler.getLocationOnScreen(location);
-                    // Height runs from the recycler's top to the screen bottom; for example, a top
-                    // at 900px on a 2000px screen gives 1100px.
-                    int height = ScreenUtils.getAppScreenHeight() - location[1];
-                    LinearLayout llEmpty = emptyView.findViewById(R.id.llEmpty);
-                    ViewGroup.LayoutParams layoutParams = llEmpty.getLayoutParams();
-                    layoutParams.height = height;
-                    llEmpty.setLayoutParams(layoutParams);
-                });
-                return container.getChildAt(container.getChildCount() - 1);
+                emptyView.post(() -> stretchToScreenBottom(emptyView));
+                return emptyView;
             }
 
         });
@@ -187,6 +180,25 @@
         return new GroupFragment(arg);
     }
 
+    /**
+     * Sets the height of the empty view's content so it runs from the recycler's top to the screen
+     * bottom; for example, a top at 900px on a 2000px screen gives 1100px. When the recycler starts
+     * at or below the screen bottom the height is left as it is, because a negative value would be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void stretchToScreenBottom(View emptyView) {
+        int[] location = new int[2];
+        mRootView.mBaseRecycler.getLocationOnScreen(location);
+        int height = ScreenUtils.getAppScreenHeight() - location[1];
+        if (height <= 0) {
+            return;
+        }
+        LinearLayout llEmpty = emptyView.findViewById(R.id.llEmpty);
+        ViewGroup.LayoutParams layoutParams = llEmpty.getLayoutParams();
+        layoutParams.height = height;
+        llEmpty.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.fragment_group_files;
